In the used-apps picker, tapping another app once the maximum number is selected does nothing at all. The app stays where it is and the user gets no sign of why, so the tap looks lost or the screen looks frozen.

Please make a refused tap noticeable. The user should feel it, have their eye drawn to the selected count, and hear that count again when a screen reader is on. The limit itself and the lists must not change, and a stray second tap on a row that has just been moved should stay silent.

The default branch of onClick handles a tap on an unselected app. It compares the size of the adapter's selected list with IOSSelectUsedAppsActivity.mMaxSelected and does its work only while the size is smaller. Once the size reaches the limit, control falls straight to the bare return that ends the branch. The comment above the check says as much: nothing happens.

That silence is the whole problem. Refusing the app is right, but the refusal looks exactly like a tap that never registered. Someone who has lost track of the count will probably tap again, or try other rows, and get the same nothing each time. The branch already holds what it needs to answer: the clicked view arrives as v, and the picker activity is reachable through adapter.mCallback, which the accepting path already casts.

There are two quite different reasons for a tap to be ignored here, and only one deserves an answer. The first is a full selection. The second is a holder whose position no longer points at a row, either -1 because the row has gone or an index past the end of the unselected list. At present the position is read only inside the limit check, so at the limit the code never learns which case it is in. If I simply hung feedback on the failed limit check, a quick double tap on the app that fills the last slot could move it and then complain about it.

So I read adapterPosition before the limit check and keep the range test in a local, onUnselectedRow. The accepting path uses that local in place of its inline condition, with the same bounds: at least 0 and less than the size of the unselected list. After the limit block, the same local decides whether the refusal is signalled. Reading the position and the list size earlier changes neither of them, so taps below the limit are accepted on the same terms as now.

Suppose mMaxSelected is 8, eight apps are selected, and the user taps the row at position 5 of 20 unselected ones. Today 8 < 8 is false and the method returns. With the new lines onUnselectedRow is true, the limit check still fails, and signalSelectionFull runs, while neither list is touched. Now take the double tap: the first tap brings the count from 7 to 8, and the second arrives with position -1. Today that returns silently, and it still does, because onUnselectedRow is false.

For the signal itself, a toast saying the selection is full is the obvious alternative. It would need a new translated message, which lies outside this class, and toasts queue up when someone taps repeatedly. Moving the count is more direct, since the count is the thing that explains the refusal. I therefore shake selectAppsNumber and give a short haptic tick on the tapped view. I use performHapticFeedback rather than the vibrator service because it needs no permission and follows the user's touch feedback setting.

For the shake I choose a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave that starts and ends at zero, so the text comes back to its place without any cleanup. Starting a view animation also replaces the one already running on that view, so rapid taps restart the shake and do not stack offsets, which I would have to manage myself with property animators. The distance is 6 dp scaled by the display density, so 18 pixels at a density of 3, with three swings over 300 milliseconds.

A shake means nothing to someone using a screen reader, so the helper also announces the text that selectAppsNumber currently holds. That reuses wording the picker already has, and it tells the user how many apps are chosen at the moment a further one is refused. The call needs API level 16, which the app's minimum version probably meets, though that should be checked.

The comments have to follow the behaviour. The one above the limit check claims nothing happens at the maximum, which stops being true, and the class header describes the default mode only as moving an app. Both need to mention the refusal. The other modes are not involved: the toolbox tip, for instance, builds this listener with mode 1, and everything new at run time sits in the default branch and its helper.

A test should pin down three cases around the limit. One below the maximum with a valid row moves the app and starts no animation on the count. At the maximum, a valid row leaves both lists alone and starts an animation on selectAppsNumber. At the maximum with position -1, or with a position equal to the size of the unselected list, nothing moves and nothing is signalled. That last case matters most, as it is the one a later simplification of the condition would most easily break.

@@ -2,14 +2,18 @@
  * Click listener whose mode chooses what target and argument are cast to. Mode 0 applies the
  * tidy-icon setting from a checkbox, 1 forwards a click to the launcher, and 2 marks the all-apps
  * load as failed and kills the process. Mode 3 calls c0 and dismisses a dialog, and any other
- * value moves an app from the unselected to the selected list of the used-apps picker. The
- * two-argument constructor fixes mode 3 and swaps the roles, so argument holds the setting and
- * target holds the dialog.
+ * value moves an app from the unselected to the selected list of the used-apps picker, or signals
+ * that the selection is full when it can take no more. The two-argument constructor fixes mode 3
+ * and swaps the roles, so argument holds the setting and target holds the dialog.
  */
 package com.veldedor.launcher;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 
 import com.umeng.analytics.MobclickAgent;
@@ -18,6 +22,11 @@
 import prefs.PrefsHelper;
 
 final class ShortcutClickListener implements View.OnClickListener {
+
+    // Shake of the count text when an app is tapped while the selection is full
+    private static final float FULL_SHAKE_DISTANCE_DP = 6f;
+    private static final float FULL_SHAKE_CYCLES = 3f;
+    private static final long FULL_SHAKE_DURATION_MS = 300L;
 
     public final int mode;
     final Object target;
@@ -60,12 +69,15 @@
                 return;
             default:
                 MostUsedMoreListAdapter adapter = (MostUsedMoreListAdapter) this.target;
-                // Nothing happens once the selected count reaches mMaxSelected. Nothing happens
-                // either when the holder's position is stale, such as -1 after its row was
-                // removed, or lies past the end of the unselected list.
+                // Nothing happens when the holder's position is stale, such as -1 after its row
+                // was removed, or lies past the end of the unselected list.
+                int adapterPosition = ((MostUsedMoreListAdapter$MoreListViewHolder) this.argument).getAdapterPosition();
+                boolean onUnselectedRow = adapterPosition >= 0
+                        && adapterPosition < MostUsedMoreListAdapter.unselectedInfos(adapter).size();
+                // Once the selected count reaches mMaxSelected the lists stay as they are, and a
+                // tap on a valid row only signals that the selection is full.
                 if (MostUsedMoreListAdapter.selectedInfos(adapter).size() < IOSSelectUsedAppsActivity.mMaxSelected) {
-                    int adapterPosition = ((MostUsedMoreListAdapter$MoreListViewHolder) this.argument).getAdapterPosition();
-                    if (adapterPosition >= 0 && adapterPosition < MostUsedMoreListAdapter.unselectedInfos(adapter).size()) {
+                    if (onUnselectedRow) {
                         ItemInfo appInfo = (AppInfo) MostUsedMoreListAdapter.unselectedInfos(adapter).get(adapterPosition);
                         IOSSelectUsedAppsActivity activity = (IOSSelectUsedAppsActivity) adapter.mCallback;
                         activity.select.add(appInfo.componentName);
@@ -95,7 +107,26 @@
                     }
                     return;
                 }
+                if (onUnselectedRow) {
+                    signalSelectionFull((IOSSelectUsedAppsActivity) adapter.mCallback, v);
+                }
                 return;
         }
     }
+
+    /*
+     * Tells the user that a tapped app was refused because the selection is full: a haptic tick on
+     * the tapped view, a short shake of the count text, and the count read out by a screen reader.
+     */
+    private static void signalSelectionFull(IOSSelectUsedAppsActivity activity, View tapped) {
+        tapped.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float distance = FULL_SHAKE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        // The cycle interpolator starts and ends at zero, so the text returns to its place.
+        // Starting the animation again replaces one that is still running.
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(FULL_SHAKE_CYCLES));
+        shake.setDuration(FULL_SHAKE_DURATION_MS);
+        activity.selectAppsNumber.startAnimation(shake);
+        activity.selectAppsNumber.announceForAccessibility(activity.selectAppsNumber.getText());
+    }
 }
